The identity tests for the model classes mostly check each rule in one direction only. Equality is never checked with its arguments swapped. The comparators and `SecurityMember.compareTo` are never checked for a tie or for the reverse order. A comparator that never returns a positive result, or an asymmetric `equals`, would pass unnoticed. A few stated rules also lack a direct case: a zero id in `toString`, a changed target application id on a batch, and the name chosen from a non-blank second argument. The tests should cover both directions and these missing cases.

The test class sets out its rules in comments, but most assertions check them from one side only. In `nameIdEqualityAndStringFollowBaseId` every equality check puts the object with the smaller or zero id on the left. In `comparatorsOrderByIdAndByNameIgnoringCase` every ordering check expects a negative result. Only the name comparator is checked for a tie. `securityMemberComparesNameIgnoringCaseThenType` also checks only `< 0`. So a comparator that returns -1 for anything unequal would pass, and so would a `compareTo` that never reports a tie or an `equals` that only looks at the left id.

For `NameId` I want the swapped forms of the stated rules. (5, "Other") should equal (5, "Invoices"). (9, "Invoices") should equal (0, "Invoices"), since the rule says either id being zero hands the decision to the names. (6, "Invoices") should not equal (5, "Invoices"). Two zero ids with different names, (0, "Invoices") and (0, "Receipts"), should also differ. That pair has no check today. The only zero-zero case differs by letter case.

The `toString` comment says a negative id is dropped and a blank name is dropped. Zero is not negative, so (0, "Invoices") should print "0:Invoices". The empty string is blank, so (5, "") should print "5", just as (5, " ") does today. Both follow from the comment as written, and neither is pinned now. The zero case matters most, because a check written as "id > 0" instead of "id >= 0" would drop the zero without any test noticing.

For the comparators I add a tie on `ID_COMPARATOR`: (4, "a") against (4, "b") must give 0. I add the reverse of each negative check. Comparing (2, "a") with (1, "b") must be positive. Comparing Long.MAX_VALUE with Long.MIN_VALUE must also be positive. A comparison by subtraction gets that wrong through overflow just as it gets the existing forward case wrong, so the reverse guards the same failure from the other side. For `NAME_COMPARATOR`, "Banana" against "apple" must be positive. The existing `assertThrows` only puts the nameless reference first, so I add the mirror case with it second and reword the comment to say either side. A case-insensitive string comparison throws `NullPointerException` when its argument is null, so the expected exception is the same one.

For `Batch` the comment says equality rests on the batch id and the target application's id. Today no check varies the target application's id alone, so I add a batch with id 12 whose target is (4, "Invoices"), which must differ from `one`. I build it with plain setters rather than an anonymous subclass. That way the check cannot pass merely because the runtime classes differ. I also add that two bare `new Batch(12)` objects are equal and hash alike. That pins how a missing target is treated on both sides. The existing 1813 hash check already requires a null target to hash stably, so this is consistent with it.

For `SecurityMember` I add a tie: "alice" USER compared with "ALICE" USER must give 0. This matches the existing equality and keeps `compareTo` consistent with `equals`. I add the reverse of both existing orderings, so GROUP "Alice" against USER "alice" and USER "bob" against USER "alice" must be positive. I also want a case showing that the name is compared before the type. GROUP "alice" must still come before USER "bob", even though USER sorts first by type.

The constructor comment explains only the blank fallback. I add a whitespace-only second argument, "  ", which is blank and so must also fall back to "guid7". I add a non-blank second argument, "alice", which must become the name. Without that second case, a constructor that always took the first argument would pass.

Nothing here loosens an existing assertion, and every existing check stays. The only comment that becomes inaccurate is the one on the `NAME_COMPARATOR` throw, which now covers both argument positions, and I update it. All new calls use constructors, comparators and methods the class already calls in the same way, so no imports change.

@@ -26,6 +26,12 @@
         assertEquals(new NameId(), new NameId(0, ""));
         assertEquals(new NameId(5, "Invoices").hashCode(), new NameId(5, "Other").hashCode());
         assertEquals(new NameId(0, "Invoices").hashCode(), new NameId(9, "Invoices").hashCode());
+        // The same rules hold with the arguments swapped, and two zero ids with different names
+        // differ.
+        assertEquals(new NameId(5, "Other"), new NameId(5, "Invoices"));
+        assertEquals(new NameId(9, "Invoices"), new NameId(0, "Invoices"));
+        assertNotEquals(new NameId(6, "Invoices"), new NameId(5, "Invoices"));
+        assertNotEquals(new NameId(0, "Invoices"), new NameId(0, "Receipts"));
 
         // toString joins the id and the trimmed name with a colon, drops a blank name, drops a
         // negative id, and shows -1 for an empty reference.
@@ -33,6 +39,9 @@
         assertEquals("5", new NameId(5, " ").toString());
         assertEquals("Invoices", new NameId(-3, "Invoices").toString());
         assertEquals("-1", new NameId().toString());
+        // A zero id is not negative, so it stays; an empty name is blank, so it goes.
+        assertEquals("0:Invoices", new NameId(0, "Invoices").toString());
+        assertEquals("5", new NameId(5, "").toString());
 
         Application application = new Application();
         application.setId(5);
@@ -50,10 +59,18 @@
                                                  new NameId(Long.MAX_VALUE, "a")) < 0);
         assertEquals(0, BaseId.NAME_COMPARATOR.compare(new NameId(1, "ABC"), new NameId(2, "abc")));
         assertTrue(BaseId.NAME_COMPARATOR.compare(new NameId(9, "apple"), new NameId(1, "Banana")) < 0);
+        // Each comparator agrees with itself in both directions and reports a tie as zero.
+        assertEquals(0, BaseId.ID_COMPARATOR.compare(new NameId(4, "a"), new NameId(4, "b")));
+        assertTrue(BaseId.ID_COMPARATOR.compare(new NameId(2, "a"), new NameId(1, "b")) > 0);
+        assertTrue(BaseId.ID_COMPARATOR.compare(new NameId(Long.MAX_VALUE, "a"),
+                                                 new NameId(Long.MIN_VALUE, "a")) > 0);
+        assertTrue(BaseId.NAME_COMPARATOR.compare(new NameId(1, "Banana"), new NameId(9, "apple")) > 0);
         // NAME_COMPARATOR compares names ignoring case and is expected to throw on a reference
-        // that has no name.
+        // that has no name, on either side of the comparison.
         assertThrows(NullPointerException.class,
             () -> BaseId.NAME_COMPARATOR.compare(new NameId(), new NameId(1, "a")));
+        assertThrows(NullPointerException.class,
+            () -> BaseId.NAME_COMPARATOR.compare(new NameId(1, "a"), new NameId()));
     }
 
     @Test
@@ -72,6 +89,13 @@
         assertEquals(one.hashCode(), new Batch(12) {{ setTargetApp(new NameId(3, "Invoices")); }}.hashCode());
         assertNotEquals(one, new Batch(12));
         assertNotEquals(one, new Batch(13) {{ setTargetApp(new NameId(3, "Invoices")); }});
+        // A different target application id breaks equality even with the same batch id and
+        // class, while two batches with the same id and no target are equal.
+        Batch otherTarget = new Batch(12);
+        otherTarget.setTargetApp(new NameId(4, "Invoices"));
+        assertNotEquals(one, otherTarget);
+        assertEquals(new Batch(12), new Batch(12));
+        assertEquals(new Batch(12).hashCode(), new Batch(12).hashCode());
         assertEquals(1813, new Batch(12).hashCode());
         assertEquals("12:null", new Batch(12).toString());
     }
@@ -87,7 +111,17 @@
         // GROUP.
         assertTrue(alice.compareTo(new SecurityMember("Alice", SecurityMember.Type.GROUP)) < 0);
         assertTrue(alice.compareTo(new SecurityMember("bob", SecurityMember.Type.USER)) < 0);
+        // Equal members compare as a tie, the reverse orderings are positive, and the name
+        // decides before the type.
+        assertEquals(0, alice.compareTo(new SecurityMember("ALICE", SecurityMember.Type.USER)));
+        assertTrue(new SecurityMember("Alice", SecurityMember.Type.GROUP).compareTo(alice) > 0);
+        assertTrue(new SecurityMember("bob", SecurityMember.Type.USER).compareTo(alice) > 0);
+        assertTrue(new SecurityMember("alice", SecurityMember.Type.GROUP)
+                       .compareTo(new SecurityMember("bob", SecurityMember.Type.USER)) < 0);
         // With a blank second argument, the name falls back to the first argument.
         assertEquals("guid7", new SecurityMember("guid7", "", SecurityMember.Type.USER).getName());
+        assertEquals("guid7", new SecurityMember("guid7", "  ", SecurityMember.Type.USER).getName());
+        // A non-blank second argument is the name itself.
+        assertEquals("alice", new SecurityMember("guid7", "alice", SecurityMember.Type.USER).getName());
     }
 }
